The supply filter result screen gives the user no feedback beyond a blank list. While the request is running, when it fails, when the server answers with a status other than "100", and when the filter simply matches nothing, the same empty view is shown. Once a request has failed there is no way to try again short of leaving the screen and filtering anew. The empty area should say which of these situations applies: loading, nothing found, failed, or no filter conditions received. After a failure or an empty result, tapping it should send the same filter again.

Today the activity reads the `filterBean` extra in `initData`, and if it is present it calls `filterShipper` once. That method builds a `ShipperFilterRequest`, puts its JSON into a single form field `data`, and posts it. The anonymous `MyTextHttpResponseHandler` overrides only `onSuccess`. There the body is parsed into a `Response`, and only when the meta status code equals "100" is the data parsed into a list of `OnlineYardBean` and handed to a fresh `OnlineYardAdapter`. `tv_empty` is registered as the list's empty view, so it shows whenever no adapter is set or the adapter is empty.

The trouble is that every non-happy path ends in the same place. `tv_empty` keeps whatever text the layout gives it for four different situations. One is the time before the answer arrives. Another is a transport failure, which never reaches `onSuccess` at all. A third is a reply whose status code is not "100" or whose data does not parse. The last is a successful reply whose list is empty. The user cannot tell "nothing matches your filter" from "the network dropped", and in the second case the only recovery is to go back to the filter screen and submit again. Without the `filterBean` extra nothing is sent, and that case looks identical too.

What I want is for the empty view to carry a message that matches the state. There are four messages: loading, no matching supply, loading failed, and no filter conditions. I also want tapping that view to resend the filter that is still held in the `filterBean` field. The view is only visible when there are no rows, so making it the retry target needs no extra layout element. It also cannot collide with row clicks. The field `tv_ope` is declared but never bound. It might be a title-bar action that could serve as a refresh button. But I do not know that the layout for this screen contains it, so building on it would be a guess. The empty view is already bound and already shown in exactly the situations where a retry makes sense.

For failures that never reach `onSuccess`, I override `onFailure(int, Header[], String, Throwable)` in the anonymous handler. `MyTextHttpResponseHandler` is instantiated here with only `onSuccess` overridden. It must therefore already supply an implementation of that abstract loopj method, so I can call `super.onFailure` first and keep whatever it does today, probably a toast or dismissing the progress dialog it shows when its second argument is true. After that I reset the loading flag and set the failure text. `Header` is already imported, so no new import is needed.

In `onSuccess` I restructure the parse slightly. Instead of assigning the parse result straight into `filterList`, I parse into a local list. If the status is not "100" or parsing yields null, the local stays null, and I show the failure text and return. Only a non-null list replaces `filterList` and gets a new adapter. This matters more now that a second request can happen within one activity. The old pattern wrote null into `filterList` whenever the data under a "100" status failed to parse, and that field and the adapter's rows could drift apart. `onItemClick` indexes `filterList` by position, so the two must always describe the same rows. With the local variable, `filterList` is only ever set together with the adapter that shows it. I update the field's comment to say so. After a successful parse I set the no-result text. If the list has rows the view is hidden anyway. If it is empty, the text is what the user sees.

To stop a double request, I add a boolean `loading` that is set just before the post and cleared in both callbacks. The click listener on `tv_empty` checks it along with `filterBean != null`. When the filter extra is missing, tapping does nothing. There is nothing meaningful to resend, and the view says the conditions are missing. The handler probably shows a blocking progress dialog while loading, which would already prevent most double taps. But I do not want correctness to rest on that dialog, and the flag costs one field.

I keep the texts as private static final strings at the top of the class. They are used from `initData`, `filterShipper` and both callbacks, and one definition keeps the wording consistent. The title is set inline as "筛选", but that string appears once. These four appear in several places. They are plain Chinese strings in the same register as the existing title.

Take a filter whose request times out. Under the present lines, `onSuccess` is never called and the list gets no adapter. `tv_empty` shows its layout text, so the screen looks exactly like a filter with no matches, and tapping does nothing. Under the new lines, `tv_empty` reads "正在加载..." while waiting. Then `onFailure` runs the base handling, clears `loading`, and sets "加载失败，点击重试". Tapping posts the same `ShipperFilterRequest` again.

Now take a reply whose meta status code is "100" and whose data is an empty JSON array. The present code parses it into an empty list, which is non-null, sets an adapter over it, and the empty view appears with its layout text. The new code does the same with the adapter. It then sets "没有符合条件的车源，点击刷新", and tapping reissues the request, which is useful if new supply has been published since. A reply with any other code, say "200", leaves nothing visible today. Now it ends in the failure text with a retry.

The comment at the top of the file still truthfully says the list is shown only on status "100" with parseable data, but it says nothing of the empty-state behaviour. I extend it. The comment beside `setEmptyView` claims the view stays visible "as happens when the request fails or returns another status code". That remains true but now undersells the view, so I rewrite it to describe the messages and the tap. The comment in `initData` about the missing extra changes because the view now says why nothing is shown. The one inside `onSuccess` changes because an unrecognised code is no longer silent.

Edge cases I have thought through. A retry after a failure when rows were never shown simply starts a new request, and because `filterList` is only replaced with a parsed list there is no state to clean up. If a retry fails after an earlier empty success, `filterList` keeps the earlier empty list and the empty adapter stays. The failure text replaces the no-result text, and that is the right message. `onItemClick` is untouched. It still reuses the incoming intent so `filterBean` travels to `EmptyCarDetailActivity`, and positions still match the adapter because both come from the same list.

The callbacks of this loopj client are delivered on the main thread by default. So setting text on `tv_empty` and touching `loading` from them needs no extra synchronisation, as the existing `setAdapter` call there already relies on.

A test driving this screen, such as the one that follows into it from the jobs flow, should check several things. With a stubbed failure the empty view shows the failure text, and a click on it issues exactly one more post. With a "100" reply holding an empty array it shows the no-result text. With a non-"100" code it shows the failure text and `filterList` is not reset. Clicking a row after a successful reply should still open the detail screen with both `onlineYardBean` and `filterBean` extras.

@@ -2,7 +2,9 @@
  * Takes the FilterBean passed by the filter screen, posts it as JSON to the car-publish
  * "selectCarPublishByWhere" URL, and lists the returned OnlineYardBean entries. The list is shown
  * only when the response status code is "100" and the data parses. Tapping a row opens
- * EmptyCarDetailActivity with that entry.
+ * EmptyCarDetailActivity with that entry. While no rows are shown, the empty view says whether
+ * the request is loading, found nothing, failed or had no filter; after a failure or an empty
+ * result, tapping it sends the same filter again.
  */
 package com.milalio.shipper.activity.online;
 
@@ -43,11 +45,23 @@
 	private OnlineYardAdapter filterResultAdapter;
 	private TextView tv_empty;
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_RESULT = "没有符合条件的车源，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_FILTER = "缺少筛选条件";
+
 	private FilterBean filterBean;
 
 	/**
-	 * Holds the parsed response rows. It is filled in the success callback and read by
-	 * onItemClick, whose positions index into it.
+	 * True while a filter request is in flight, so tapping the empty view does not send a
+	 * second request before the first one has answered.
+	 */
+	private boolean loading;
+
+	/**
+	 * Holds the parsed response rows. It is only replaced by a successfully parsed list, at the
+	 * same time as the adapter built from it, and read by onItemClick, whose positions index
+	 * into it.
 	 */
 	List<OnlineYardBean> filterList;
 
@@ -63,8 +77,8 @@
 		lv_filter_result = getView(R.id.lv_filter_result);
 
 		tv_empty = getView(R.id.tv_empty);
-		// tv_empty stays visible while no adapter is set, as happens when the request fails or
-		// returns another status code.
+		// tv_empty stays visible while no rows are shown. Its text tells apart loading, an empty
+		// result, a failed request and a missing filter; it is also the retry target.
 		lv_filter_result.setEmptyView(tv_empty);
 
 	}
@@ -72,6 +86,15 @@
 	@Override
 	protected void addListener() {
 		lv_filter_result.setOnItemClickListener(this);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Resend the same filter, but never while a request is still running.
+				if (!loading && filterBean != null) {
+					filterShipper(filterBean);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,9 +104,11 @@
 		// 接收数据
 		filterBean = (FilterBean) getIntent().getSerializableExtra("filterBean");
 
-		// Without a filterBean extra, no request is sent and the empty view remains.
+		// Without a filterBean extra, no request is sent and the empty view says so.
 		if (filterBean != null) {
 			filterShipper(filterBean);
+		} else {
+			tv_empty.setText(TEXT_NO_FILTER);
 		}
 	}
 
@@ -96,29 +121,47 @@
 
 		LogUtil.i(TAG, url + "," + params.toString());
 
+		loading = true;
+		tv_empty.setText(TEXT_LOADING);
+
 		HttpClientUtil.getInstance().post(url, params,
 				new MyTextHttpResponseHandler(currActivity, true) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  String responseString) {
 
+						loading = false;
 						Response response = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
 						LogUtil.i(TAG, responseString);
 						// Only status code "100" counts as success; any other code, or an
-						// unparseable body, leaves the list unchanged with no message from this
-						// code.
+						// unparseable body, leaves the list unchanged and offers a retry
+						// through the empty view.
+						List<OnlineYardBean> result = null;
 						if (response != null
 								&& "100".equals(response.getMeta().getStatuscode())) {
-							filterList = JsonParseUtil.parseObject(currActivity, response.getData(),
+							result = JsonParseUtil.parseObject(currActivity, response.getData(),
 									new TypeReference<List<OnlineYardBean>>() {
 									});
-							if (filterList != null) {
-								// A new adapter is built on each successful response, from the
-								// same list onItemClick reads.
-								filterResultAdapter = new OnlineYardAdapter(inflater,filterList);
-								lv_filter_result.setAdapter(filterResultAdapter);
-							}
 						}
+						if (result == null) {
+							tv_empty.setText(TEXT_FAILED);
+							return;
+						}
+						// A new adapter is built on each successful response, from the same
+						// list onItemClick reads.
+						filterList = result;
+						filterResultAdapter = new OnlineYardAdapter(inflater,filterList);
+						lv_filter_result.setAdapter(filterResultAdapter);
+						// Only seen when the list is empty.
+						tv_empty.setText(TEXT_NO_RESULT);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						loading = false;
+						tv_empty.setText(TEXT_FAILED);
 					}
 				});
 
